A cover that is still downloading when the track changes can end up on the wrong track. If the next track's cover is already cached, is an empty string, or is missing, the old download keeps running and its bitmap is pushed to the media session afterwards. Skipping away and quickly back has the opposite fault: the first track's cover may never arrive, because the aborted download is mistaken for the new one. The session should only ever receive the current track's cover, and returning to a track should load its cover normally. Text, play state and caching should otherwise behave as today.

The lock screen and any other media session client show whatever bitmap this service last pushed, so a late cover is worse than no cover. The user sees one song's title beside another song's picture until something else triggers an update. I therefore start from one question: when a download finishes, how does the service decide that its bitmap is still wanted?

Today the decision rests on `currentDownloadingUrl`. `loadArtworkAsync` sets it to the requested URL, and the download thread and the posted result both compare their own `coverUrl` against it. A match means the result is wanted, and a mismatch means that it was cancelled. This only works if every change of track updates the field, and if equal URLs always mean the same request. Neither condition holds.

The first one fails because of the order in `loadArtworkAsync`. An empty URL and a cache hit both return before the code that cancels a download for another URL. Suppose cover A is downloading and the next track uses cover B, which is already cached. B goes to the callback at once, but `currentDownloadingUrl` still equals A. When A's bitmap reaches the main thread, the comparison succeeds, A is cached, and its callback pushes it to the session on top of B.

A track without a cover takes an even shorter path. In `updateMediaSessionMetadata`, a null `currentCoverUrl` skips `loadArtworkAsync` entirely, so nothing there cancels A either. The callback only asks whether the bitmap is non-null and the server is connected, and not which cover it belongs to. A's picture therefore lands on a track that has none, probably beside the new track's text, since the callback most likely reads the title fields when it runs.

The second condition fails when the user skips from A to B and back to A before the first download has ended. The request for B disconnects A's connection and sets the field to B. The second request for A then sets it to A again. The first download's read now throws, and its `catch` block compares `currentDownloadingUrl` with A and finds them equal, so it treats its own cancellation as a genuine failure. Its null result then passes the same comparison on the main thread, clears the field and calls back with null.

The second download for A is still queued on the single download thread at that point. If the field has been cleared by the time it runs, the check at the top of the posted block sees a mismatch and gives up. A's cover is then missing although nothing went wrong with it, and it stays missing until another update asks for it. Because this depends on timing between two threads, it would be unpleasant to reproduce by hand.

I could repair the first fault alone by moving the cancellation above the cache lookup. That would leave the A, B, A case broken, because a string cannot tell two requests for the same URL apart. I could also make the callback compare the URL with `currentCoverUrl` before pushing, but that hides the wrong bitmap without stopping the useless download, and it does nothing for the restarted one. A counter next to the URL would separate the requests, but the connection would remain a shared field that an old download can set to null while a newer one is using it.

So I give each load its own small object, `ArtworkRequest`, which holds the URL, a cancelled flag and the connection. The service keeps a reference to the current one and compares by identity. Cancelling sets a flag that belongs to that request alone and is never reset, so no later request can revive it. An old download can only clean up its own connection, which removes the interference between neighbouring downloads.

The handover of the connection between threads needs care. `attach` stores the connection and then reads the flag, while `cancel` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other: either `attach` returns false, or `cancel` has a connection to disconnect. A cancellation that falls between `attach` and `connect()` may not prevent the connection from opening, but the check after the response code still returns before the body is read. The reference `currentArtworkRequest` needs no such treatment if only the main thread touches it, so I move the cleanup after an unexpected exception into the posted callback.

In `loadArtworkAsync`, the comparison with the pending request now comes first. If the URL differs, the pending request is cancelled, whether the new URL is empty, cached or still to be fetched. After that step, any request that remains must be for the same URL, so the check for a download in flight becomes a simple null test. That path still returns without calling back and leaves delivery to the earlier request, as it does today. `updateMediaSessionMetadata` calls `cancelCurrentDownload` itself when the cover URL is null, because that case never reaches the loader.

With A downloading and B cached, the new order gives this: the request for B cancels A, B is delivered from the cache, and A's late result finds that it is no longer `currentArtworkRequest`. Its callback gets null and A is not cached. With A, B, A, the first request carries its own cancelled flag, so its exception is logged as a cancellation and its result leaves the current reference alone. B's queued task exits early, and the second request for A runs with a clean flag, downloads the picture and delivers it.

The cleanup in `downloadArtwork` is worth settling at the same time, since every exit repeats the same disconnect and the same reset of the shared connection field. A `finally` block that disconnects and calls `detach` covers the early returns, the success path and the failure path alike. The stream is still closed in the success path and in the `catch` block, so a failing close after decoding is still treated as a failed download. If the close in the `catch` block throws, the connection is now released as well.

Destruction keeps its order: `clearArtworkCache` cancels first and evicts second, so a result still on its way cannot refill the cache. A failed download still clears the current request and calls back with null, so a later update can try again. Nothing public changes. The tests create the service through Robolectric and send it actions with extras, and that route keeps its signatures and its defaults.

Tests should pin down the sequences rather than the new class. One should hold A's response, switch to a cached B, release A, and assert that no push with A's bitmap follows. The same check belongs with an empty cover URL and with none at all. Another should go from A to B and back while the first response is held, and assert that A's cover is finally delivered. A last one should send A twice during one download and expect a single fetch, so that the stricter cancellation does not break the sharing of a download in flight.

@@ -3,8 +3,9 @@
  * arrive through start intents or direct calls, and forwards transport actions to that server's
  * command listener. Each update is first stored in fields and then pushed as text metadata and
  * play state. Cover art follows in a second metadata push once its bitmap is loaded. Artwork comes
- * from a size-bounded memory cache or from one download at a time on a dedicated thread. The URL
- * field acts as a token, so a newer request cancels an older one and its late result is discarded.
+ * from a size-bounded memory cache or from one download at a time on a dedicated thread. Each load
+ * has its own request object; a track with another cover, or with none, cancels the older request
+ * and its late result is discarded.
  */
 package com.bradaro.qidu
 
@@ -74,20 +75,48 @@
     }
     
     /**
-     * Download results are posted here so the cache, the token fields and the callbacks run on the
-     * main thread.
+     * Download results are posted here so the cache, the current request and the callbacks are
+     * only handled on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     
-    // 跟踪当前正在下载的 URL，用于避免重复下载和取消不需要的下载
-    @Volatile
-    private var currentDownloadingUrl: String? = null
-    /**
-     * Kept so another thread can call disconnect on it, making a blocking connect or read throw.
-     * Both fields are volatile so writes from the main thread are seen by the download thread.
-     */
-    @Volatile
-    private var currentDownloadingConnection: HttpURLConnection? = null
+    /**
+     * One artwork load. Requests are compared by identity, so two loads of the same URL never
+     * share a cancellation. A cancelled request stays cancelled.
+     */
+    private class ArtworkRequest(val coverUrl: String) {
+        @Volatile
+        var isCancelled = false
+            private set
+        
+        /**
+         * Kept so another thread can call disconnect on it, making a blocking connect or read
+         * throw.
+         */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+        
+        /**
+         * Returns false when the request is already cancelled. The connection is stored before the
+         * flag is read, and cancel works the other way round, so one side always sees the other.
+         */
+        fun attach(connection: HttpURLConnection): Boolean {
+            this.connection = connection
+            return !isCancelled
+        }
+        
+        fun detach() {
+            connection = null
+        }
+        
+        fun cancel() {
+            isCancelled = true
+            connection?.disconnect()
+        }
+    }
+    
+    // 当前的封面请求，用于避免重复下载和取消不需要的下载，只在主线程访问
+    private var currentArtworkRequest: ArtworkRequest? = null
     
     companion object {
         /**
@@ -116,30 +145,24 @@
     }
     
     /**
-     * Fields are copied to locals first because the download thread may clear them between the
-     * null check and the disconnect. Clearing the URL is what makes downloadArtwork's checks fail
-     * and makes the posted result be ignored.
+     * Does nothing when no request is pending. The cancelled flag makes downloadArtwork's checks
+     * fail, and dropping the reference makes the posted result be ignored.
      */
     private fun cancelCurrentDownload() {
-        val connection = currentDownloadingConnection
-        val url = currentDownloadingUrl
-        
-        if (connection != null) {
-            try {
-                android.util.Log.d("BackgroundPlayService", "取消下载连接: $url")
-                connection.disconnect()
-            } catch (e: Exception) {
-                android.util.Log.w("BackgroundPlayService", "取消下载连接失败: ${e.message}")
-            }
-        }
-        
-        currentDownloadingUrl = null
-        currentDownloadingConnection = null
-    }
-    
-    /**
-     * Cancelling first clears the token, so a result still on its way is not cached after the
-     * eviction.
+        val request = currentArtworkRequest ?: return
+        currentArtworkRequest = null
+        
+        try {
+            android.util.Log.d("BackgroundPlayService", "取消下载: ${request.coverUrl}")
+            request.cancel()
+        } catch (e: Exception) {
+            android.util.Log.w("BackgroundPlayService", "取消下载连接失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * Cancelling first drops the current request, so a result still on its way is not cached after
+     * the eviction.
      */
     private fun clearArtworkCache() {
         cancelCurrentDownload()
@@ -191,15 +214,16 @@
     
     /**
      * Runs on the download thread and returns null for an empty URL, a cancelled request, a
-     * non-200 response or any exception. The token is checked before opening, before connecting
+     * non-200 response or any exception. The request is checked before opening, before connecting
      * and after the response code, so a cancellation made during any of these steps stops the
      * download before the body is read.
      */
-    private fun downloadArtwork(coverUrl: String): Bitmap? {
+    private fun downloadArtwork(request: ArtworkRequest): Bitmap? {
+        val coverUrl = request.coverUrl
         if (coverUrl.isEmpty()) return null
         
-        // 检查 URL 是否已被取消
-        if (currentDownloadingUrl != coverUrl) {
+        // 检查请求是否已被取消
+        if (request.isCancelled) {
             android.util.Log.d("BackgroundPlayService", "下载请求已被取消，跳过: $coverUrl")
             return null
         }
@@ -217,14 +241,9 @@
                 doInput = true
             }
             
-            // 保存连接以便取消
-            currentDownloadingConnection = connection
-            
-            // 再次检查是否已被取消
-            if (currentDownloadingUrl != coverUrl) {
+            // 保存连接以便取消，同时再次检查是否已被取消
+            if (!request.attach(connection)) {
                 android.util.Log.d("BackgroundPlayService", "下载请求已被取消（连接前），跳过: $coverUrl")
-                connection.disconnect()
-                currentDownloadingConnection = null
                 return null
             }
             
@@ -233,16 +252,12 @@
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 android.util.Log.w("BackgroundPlayService", "封面图片下载失败，响应码: $responseCode")
-                connection.disconnect()
-                currentDownloadingConnection = null
                 return null
             }
             
             // 再次检查是否已被取消
-            if (currentDownloadingUrl != coverUrl) {
+            if (request.isCancelled) {
                 android.util.Log.d("BackgroundPlayService", "下载请求已被取消（连接后），跳过: $coverUrl")
-                connection.disconnect()
-                currentDownloadingConnection = null
                 return null
             }
             
@@ -252,30 +267,35 @@
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
             inputStream = null
-            connection.disconnect()
-            currentDownloadingConnection = null
             bitmap
         } catch (e: Exception) {
             // 检查是否是因为取消导致的异常
-            if (currentDownloadingUrl != coverUrl) {
+            if (request.isCancelled) {
                 android.util.Log.d("BackgroundPlayService", "下载被取消: $coverUrl")
             } else {
                 android.util.Log.w("BackgroundPlayService", "封面图片下载失败: ${e.message}")
             }
             inputStream?.close()
+            null
+        } finally {
+            // Every exit, including the early returns above, releases the connection here.
             connection?.disconnect()
-            currentDownloadingConnection = null
-            null
-        }
-    }
-    
-    /**
-     * Works in this order: empty URL, cache hit, same URL already in flight, cancel a different
-     * in-flight URL, then set the token and post the download. Example: while A downloads, a
-     * request for B sets the token to B; when A's result reaches the main thread the token no
-     * longer matches, so A's callback gets null and A is not cached.
+            request.detach()
+        }
+    }
+    
+    /**
+     * Works in this order: cancel a pending request for a different URL, empty URL, cache hit, same
+     * URL already in flight, then create the request and post the download. Example: while A
+     * downloads, a request for B cancels A even if B is cached; when A's result reaches the main
+     * thread it is no longer the current request, so A's callback gets null and A is not cached.
      */
     private fun loadArtworkAsync(coverUrl: String, callback: (Bitmap?) -> Unit) {
+        // 封面已更换时先取消之前的下载，即使新封面为空或已在缓存中
+        if (currentArtworkRequest?.coverUrl != coverUrl) {
+            cancelCurrentDownload()
+        }
+        
         if (coverUrl.isEmpty()) {
             callback(null)
             return
@@ -289,28 +309,23 @@
             return
         }
         
-        // 检查是否已经在下载同一个URL
-        if (currentDownloadingUrl == coverUrl) {
+        // 其他 URL 的请求已在上面取消，剩下的请求一定是同一个URL
+        if (currentArtworkRequest != null) {
             android.util.Log.d("BackgroundPlayService", "封面图片正在下载中（相同 URL），跳过: $coverUrl")
             // The callback is not invoked here; the caller relies on the earlier request for this
             // URL to deliver the bitmap.
             return
         }
         
-        // 如果正在下载其他 URL，取消之前的下载
-        if (currentDownloadingUrl != null && currentDownloadingUrl != coverUrl) {
-            android.util.Log.d("BackgroundPlayService", "检测到新的下载请求，取消之前的下载: $currentDownloadingUrl -> $coverUrl")
-            cancelCurrentDownload()
-        }
-        
         // 开始新的下载
-        currentDownloadingUrl = coverUrl
+        val request = ArtworkRequest(coverUrl)
+        currentArtworkRequest = request
         
         // 在后台线程下载
         backgroundHandler.post {
             try {
                 // 再次检查是否已被取消
-                if (currentDownloadingUrl != coverUrl) {
+                if (request.isCancelled) {
                     android.util.Log.d("BackgroundPlayService", "下载请求已被取消: $coverUrl")
                     mainHandler.post {
                         callback(null)
@@ -319,14 +334,13 @@
                 }
                 
                 android.util.Log.d("BackgroundPlayService", "开始下载封面图片: $coverUrl")
-                val bitmap = downloadArtwork(coverUrl)
+                val bitmap = downloadArtwork(request)
                 
                 // 在主线程回调
                 mainHandler.post {
                     // 检查是否已被取消
-                    if (currentDownloadingUrl == coverUrl) {
-                        currentDownloadingUrl = null
-                        currentDownloadingConnection = null
+                    if (currentArtworkRequest === request) {
+                        currentArtworkRequest = null
                         
                         if (bitmap != null) {
                             // 缓存图片
@@ -347,14 +361,16 @@
                 }
             } catch (e: Exception) {
                 // 检查是否是因为取消导致的异常
-                if (currentDownloadingUrl != coverUrl) {
+                if (request.isCancelled) {
                     android.util.Log.d("BackgroundPlayService", "下载被取消: $coverUrl")
                 } else {
-                    currentDownloadingUrl = null
-                    currentDownloadingConnection = null
                     android.util.Log.e("BackgroundPlayService", "封面图片下载异常: ${e.message}", e)
                 }
                 mainHandler.post {
+                    // A newer request may already be current; only this one is cleared.
+                    if (currentArtworkRequest === request) {
+                        currentArtworkRequest = null
+                    }
                     callback(null)
                 }
             }
@@ -389,6 +405,11 @@
             duration = if (currentDuration > 0) currentDuration else null,
             artworkBitmap = null
         )
+        
+        // 当前曲目没有封面时取消之前的下载，避免旧封面被推送到新曲目
+        if (currentCoverUrl == null) {
+            cancelCurrentDownload()
+        }
         
         // 如果有新的封面 URL，异步加载 Bitmap
         if (currentCoverUrl != null) {
@@ -438,8 +459,8 @@
     }
     
     /**
-     * The download is cancelled before the looper quits, so a task still in the queue finds the
-     * token cleared and exits early instead of fetching.
+     * The download is cancelled before the looper quits, so a task still in the queue finds its
+     * request cancelled and exits early instead of fetching.
      */
     override fun onDestroy() {
         super.onDestroy()
